The home side margin in the newest videos row is only right when the row runs left to right and holds at least two videos. With a single video, the right side gets just half the normal item spacing. When the layout runs right to left, the margin lands on the inner sides of the first and last items, so the row touches the wrong inset at both edges and has wide gaps inside. The margin should sit at both outer ends in every case, including after a direction change. Left-to-right rows with several videos must look as they do today.

The row's spacing comes from one anonymous item decoration built in the constructor. Every item starts with half of the 8dp spacing on its left and right. Then one if/else chain widens one side: position 0 gets home_margin_left_right on its left, otherwise the item at getItemCount() minus one gets it on its right. That encodes two assumptions: that the first and last items are different items, and that the first item is the leftmost one. Neither always holds.

The first assumption breaks with one video. Position 0 matches the first branch, and because the second test hangs off an else, it is never reached, even though 0 is also the last index. At density 3.0 the spacing is 24 px. Taking a side margin of 45 px purely for illustration, the lone item gets 45 px on the left and 12 px on the right. The comment above the branch even describes this. It is a gap rather than a choice worth keeping, since a home row should be inset equally at both ends.

The second assumption breaks in a right-to-left layout. The layout manager is a horizontal LinearLayoutManager with reverseLayout false, and in that setup it starts from the right edge when the layout direction is right to left. The first video is then the rightmost, yet the decoration still widens its left side. With three videos and the same numbers, the right edge of the row is inset by 12 px, and the gap between the first and second videos is 45 plus 12, so 57 px instead of 24. The last video, now leftmost, has the mirror image of the same fault.

Both faults share a cause: the code thinks in left and right where it means the beginning and the finish of the row. So I compute a start and an end offset first and map them to physical sides in one final step. Start becomes the side margin for position 0, end becomes the side margin for the last index, and these are two independent checks, so a single item satisfies both. With the example numbers, the lone item gets 45 and 45. In the right-to-left row of three, the first video gets 45 px on the right and 12 px on the left, its neighbour contributes 12 px, and the gap is back to 24.

A smaller repair would be to drop the else and add a direction test inside each branch. That works, but it repeats the left/right decision for the first and last item separately, which is how such code drifts apart. Giving the row symmetric padding with clipToPadding off is another route, but it would move responsibility from the decoration to the view itself and could collide with padding set in a layout, so I stay with the decoration.

Direction also matters over time. RecyclerView keeps the offsets it has computed for an attached item until they are marked dirty, so correct mapping alone is not enough: if the direction flips while items are on screen, the layout manager would lay them out from the other side with the old insets. I therefore override onRtlPropertiesChanged, which the platform calls with the resolved direction, and invalidate the item decorations there.

That callback can also fire when nothing has really changed, for example when the view is attached again. Invalidating each time would request a needless layout, so the view remembers the direction in a boolean field, rowIsRtl, and invalidates only when the value differs. The decoration reads the same field, so the offsets and the invalidation cannot disagree about which way the row runs. The field starts out false, meaning left to right, which is what today's code assumes throughout.

The decoration grows enough that I would rather not leave it inline in the constructor. I move it to a private inner class at the bottom of the view, still non-static, because it needs the adapter, the resources and the direction field. The spacing is still computed once, with density multiplied before the cast, and the side margin is still read from resources with the same truncation whenever offsets are computed, so no rounding shifts.

For the case that already works, the results are identical. In a left-to-right row of three, the first item gets 45 and 12, the middle one 12 and 12, the last 12 and 45, both before and after. Callers notice nothing in the API: the home fragment goes on passing itself as the click target and handing its list of newest videos to setDataList exactly as now.

One visible consequence deserves a mention. If the item layout takes its width from the parent, a lone video becomes slightly narrower, because the right inset grows from half the spacing to the full margin. That is the symmetry being asked for, but it still has to be checked against the item layout on a device.

Tests should pin down the offsets for one, two and three items in both directions, with the lone item equal on both sides and neighbours always one spacing apart. One more case should lay the row out left to right, switch the direction, lay it out again and verify that the margins have changed sides. The header comment also has to change, since it ties the margin to the first item's left and the last item's right.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest videos as a horizontal list and opens playback for a tapped item. The item
  * decoration puts half of 8dp on each side of every item, so neighbouring items end up 8dp apart.
- * The first item instead gets the home side margin on its left, and the last item gets it on its
- * right. Data comes in through setDataList. A click opens playback once
+ * At the two outer ends of the row the home side margin takes the place of that half, also for a
+ * single item and when the row runs right to left. Data comes in through setDataList. A click opens
+ * playback once
  * setVideoListAdapterOnItemClickListener has supplied a fragment.
  */
 package com.brabezo.www.app.home;
@@ -30,6 +31,7 @@
 public class NewestBriefVideoListView extends RecyclerView {
 
     private BriefVideoListAdapter adapter;
+    private boolean rowIsRtl;//是否从右到左排列
 
     public NewestBriefVideoListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,29 +40,7 @@
         adapter = new BriefVideoListAdapter(R.layout.homt_newest_brief_video_list_item);
         setAdapter(adapter);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        addItemDecoration(new ItemDecoration() {
-            // Density is multiplied before truncating to an int, so 3.0 gives 24 px and 2.75 gives
-            // 22 px.
-            int itemSpacing=(int) (8*getResources().getDisplayMetrics().density);//item间距，8dp
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position=parent.getChildAdapterPosition(view);//position是index
-                // Example: at density 3.0 itemSpacing is 24, so each side gets 12 px and two
-                // neighbours are 24 px apart.
-                outRect.right=itemSpacing/2;
-                outRect.left=itemSpacing/2;
-
-                // With a single item only this branch matches, so its right offset stays at half
-                // the spacing rather than the side margin.
-                if (position==0){//首尾左右间距
-                    outRect.left = (int) getResources().getDimension(R.dimen.home_margin_left_right);
-                }else if(position==adapter.getItemCount()-1){
-                    outRect.right = (int) getResources().getDimension(R.dimen.home_margin_left_right);
-                }
-
-            }
-        });
+        addItemDecoration(new RowSpacingDecoration());
     }
 
     @Override
@@ -68,6 +48,18 @@
         // Always reports that it can scroll horizontally, in either direction and whatever the
         // content.
         return true;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (rtl!=rowIsRtl){
+            rowIsRtl = rtl;
+            // Offsets of attached items are kept until invalidated, so the margins would stay on
+            // the old sides.
+            invalidateItemDecorations();
+        }
     }
 
     /**
@@ -97,4 +89,36 @@
             }
         });
     }
+
+    /**
+     * Spaces the items and puts the home side margin at both outer ends of the row. Start is the
+     * left side, or the right side when the row runs right to left.
+     */
+    private class RowSpacingDecoration extends ItemDecoration {
+        // Density is multiplied before truncating to an int, so 3.0 gives 24 px and 2.75 gives
+        // 22 px.
+        private final int itemSpacing=(int) (8*getResources().getDisplayMetrics().density);//item间距，8dp
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position=parent.getChildAdapterPosition(view);//position是index
+            int sideMargin=(int) getResources().getDimension(R.dimen.home_margin_left_right);
+            // Example: at density 3.0 itemSpacing is 24, so each side gets 12 px and two
+            // neighbours are 24 px apart.
+            int start=itemSpacing/2;
+            int end=itemSpacing/2;
+
+            // Two separate checks, because a single item is both the first and the last.
+            if (position==0){//首尾左右间距
+                start=sideMargin;
+            }
+            if (position==adapter.getItemCount()-1){
+                end=sideMargin;
+            }
+
+            outRect.left=rowIsRtl ? end : start;
+            outRect.right=rowIsRtl ? start : end;
+        }
+    }
 }
